Options can only be preselected by handing the adapter a ready-made map of full filter entities, and doing so leaves the chips undrawn. A screen that holds just the ids of earlier choices should be able to restore them and see the chips update at once.

The selection is a LinkedHashMap from option id to entity. The only way shown here to load one from outside is setMap, which stores the reference it is given and does nothing else. A caller with saved ids has to find the matching entities, build the map in the right order, and then trigger a redraw itself. All of that is knowledge about the adapter's internals, and the adapter already holds the options needed for the lookup.

I add setSelectedIds, which takes a list of ids and looks each one up in the adapter's own data. I leave setMap alone, because making it redraw would change what it does for anyone who relies on it now, and it would still demand entities. Looping over the ids on the outside keeps the caller's order in the map. With options a, b, c and saved ids c, a, the map ends up holding c then a. Today, passing a map with those two entries through setMap gives the same content but no refresh. The nested loop is cheap for a set of chips.

Ids with no matching option are skipped, so c, x selects only c, and an empty list clears the selection. Two options sharing an id both match, and the later one in the data becomes the stored value. The comment on the map speaks only of the last one tapped, so it has to mention this case too. The listener stays silent, since the caller already knows what it asked for.

Timing matters: MerchantAuthActivity2 creates the adapter with an empty list, so ids given before the options arrive would match nothing. The method's comment says so. The call also empties the current map in place, so a map passed earlier to setMap is changed too. A test should pin down the order, the skipped unknown id, the replacement of an earlier selection and the silent listener.

@@ -31,7 +31,8 @@
 
     /**
      * Keyed by getId(), so options sharing an id are selected and unselected together, with the
-     * last one tapped stored as the value.
+     * last one tapped stored as the value, or the last one in the data when the selection comes
+     * from setSelectedIds.
      */
     private LinkedHashMap<String, SearchResultFilterEntity> map = new LinkedHashMap<>();
     private List<SearchResultFilterEntity> selectedList = new ArrayList<>();
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Replaces the selection with the options that have the given ids, in the order of the ids,
+     * and redraws the chips. Only options already in the adapter can match, so call this after
+     * the data is set; unknown ids are skipped. The listener is not called.
+     */
+    public void setSelectedIds(List<String> ids) {
+        map.clear();
+        for (String id : ids) {
+            for (SearchResultFilterEntity item : getData()) {
+                if (id.equals(item.getId())) {
+                    map.put(id, item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the selection without calling the listener or notifying the adapter, so chips keep
      * their selected colors until the next rebind.
      */
